The sign-in run only copes with intents that name their target screen. If tapping login opens something by action alone, such as the system settings, the run dies with a bare null pointer error and never shows what was opened. An app screen opened by action fails the same way, and so does an app without a launcher entry.

App screens should be followed however they are addressed. Anything opened outside the app should be reported in the output while the run keeps waiting for an app screen. A missing launcher entry should fail with a message naming the package.

The run takes whatever intent the login screen starts first and hands it to `show`, which calls `intent.getComponent().getClassName()`. That is sound only for an explicit intent. An intent built from an action has no component of its own, because Android works out the target when it launches it, and what `getNextStartedActivity()` returns is probably the intent just as the screen wrote it. So the component is null and the chained call throws.

Take a tap that starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`. Today `next[0]` is non-null, so the wait ends at once, and `show` throws a NullPointerException on the null component. The `catch` around the wait handles only AssertionError and does not enclose `show` anyway, so the login screen is not printed again and nothing says which intent was involved. With the new lines the intent is resolved first. The target is either null or in another package, so one "> opens outside the app:" line carries the intent and the wait goes on. If the login screen then starts one of the app's own activities within the wait, that one is built; if not, the existing timeout path prints the login screen.

The other half is an action that the app itself answers, say a home screen reached through an intent filter. Rejecting every intent without a component would lose a screen that the run could perfectly well show. `Intent.resolveActivity` fits both cases: it returns the component unchanged when there is one, and otherwise asks the package manager for a match. I write the result back onto the intent, so `show` can go on reading the component and needs no second way to find its class. Its comment should now state that expectation.

An explicit component is not proof of an app screen either. An intent naming an activity of another package gets past the null problem and then most likely fails in `Class.forName`, since that class is not on the test's class path. Comparing the target's package name with the activity's own covers this together with the unresolved case. An ordinary `new Intent(this, SomeActivity.class)` carries the app's package, so it passes the comparison and is returned with the same component as before.

I considered catching the failure in `show` and printing the login screen from there. That would end the run on the first outside launch even when the app's own screen comes right after it, and it would mix a broken class name with a perfectly valid launch elsewhere. Deciding while waiting is better. The check has to loop, though: one poll may find several queued intents, and each call to `getNextStartedActivity()` consumes one. Because they are consumed, every outside launch is reported once, not on every poll.

The launcher has the same weak spot. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and that null goes straight into `show`. For an app with no launcher entry the present result is a NullPointerException with no hint about the manifest. There is no screen to fall back to, so stopping is right, but it should be an AssertionError that names the package. That is also the error type this code already uses when a screen's class cannot be found.

The opening comment says that the run waits for the next activity and builds it, which will no longer be the whole story, so it has to mention outside launches. The comment at the wait also needs to say that only the app's own screens end it. The output gains a line only when something outside the app is opened.

Checks worth pinning down are an explicit app intent, an action that the app's manifest answers, an action that nothing answers, and an outside intent followed by an app one. The last should print one outside line and then the app screen. One thing still to confirm is that an action-only target in the manifest declares the default category, because `resolveActivity` matches only those, as a normal launch does.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-in flow in Robolectric and prints the visible text of each screen. It starts the
  * launcher activity, fills the user and password fields from system properties and taps login,
- * then waits for the next activity. If none starts, it prints the login screen again and stops;
- * otherwise it builds that activity, waits the full ten seconds and prints it.
+ * then waits for the next activity of the app, reporting anything opened outside the app on the way.
+ * If none starts, it prints the login screen again and stops; otherwise it builds that activity,
+ * waits the full ten seconds and prints it.
  */
 package es.jallarix.veritas;
 
 import static es.jallarix.veritas.JobTestSupport.await;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
 
     @Test
     public void run() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(app);
+        if (launcher == null) {
+            // The package manager answers null, not an exception, when nothing can be launched.
+            throw new AssertionError("No launcher activity in the manifest of " + app);
+        }
         Activity login = show(launcher);
         ((CustomEditTextForm) login.findViewById(R.id.etUser)).getEditText()
                 .setText(System.getProperty("email", "ana@example.com"));
@@ -44,9 +51,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
         try {
-            // await idles the main looper until the login screen starts another activity, and the
-            // one-element array lets the lambda hand that intent back.
-            await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            // await idles the main looper until the login screen starts another activity of the app,
+            // and the one-element array lets the lambda hand that intent back.
+            await(() -> (next[0] = nextScreen(login)) != null);
         } catch (AssertionError e) {
             print(login);
             return;
@@ -62,11 +69,29 @@
         print(main);
     }
 
+    /**
+     * Takes the started intents in order up to the first one that leads to a screen of the app, and
+     * returns it with its component set; null if there is none yet. The others are only reported.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent may name only an action; the package manager then finds the target, or null
+            // if nothing answers it.
+            ComponentName target = intent.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("> opens outside the app: " + intent);
+        }
+        return null;
+    }
+
     private static Activity show(Intent intent) {
         Class<? extends Activity> screen;
         try {
-            // The intent names its target only by class name, so the class is loaded and checked
-            // to be an Activity before it is built.
+            // The intent always has its component set here. That names the target only by class
+            // name, so the class is loaded and checked to be an Activity before it is built.
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
